The sliding layout can only be dismissed in one direction: the user has to start a drag near the left side of the screen and pull to the right. Screens that should close by swiping from the right side toward the left cannot use it, because touches on the right side are ignored and every threshold assumes the parent scrolls to negative positions. Add the opposite direction as an option the caller picks, with the same edge zone, fling and half-width rules mirrored. Existing screens that never pick a direction must keep today's left-edge behaviour exactly.

Today the layout recognises a gesture only when the finger goes down within `edgeLimit` (800) pixels of the left side of the screen, measured in raw screen coordinates. Once a horizontal drag is recognised, it scrolls its parent by the finger delta. When the finger lifts, it either flings open, settles open or snaps back. Opening always means driving the parent's scrollX toward `-viewWidth + 1`, so the content slides out to the right.

The left-to-right assumption is spread across the class instead of being stated once. `onInterceptTouchEvent` tests `downX <= edgeLimit`. `onTouchEvent` bails out on `downX > edgeLimit`, and it only scrolls while `rawX - downX >= 0`. On lift it treats `velocity > flingThreshold` as a fling, and it treats `parent.getScrollX() <= -viewWidth / 2` as "past half". `flingOpen` and `settleOpen` both compute `endOpen = parent.getScrollX() + viewWidth` and scroll by `-endOpen + 1`. That is the distance to the left-side open position and no other. A caller that wants a right-edge dismiss has no switch to flip. Subclassing would not help either, because every one of these decisions sits in private methods or inside the overridden touch handlers.

I want a direction setting with two public constants: the current behaviour, which stays the default, and its mirror. Callers pick one through a setter, and a matching getter reads it back. I validate the value and throw `IllegalArgumentException` for anything else. Silently treating a typo as "left" would be a confusing failure. I keep plain int constants, which fits the rest of this small class better than an enum, and it is how Android view APIs usually express such modes.

The core of the work is to reduce every direction-dependent comparison to one small set of helpers, so the touch code keeps its current shape. `directionSign()` returns 1 for the left edge and -1 for the right edge. `isInEdge(x)` holds the edge-zone test. `openScrollX()` gives the parent's scrollX when the view is fully open. `remainingOpenDistance()` gives how far the parent still has to travel to reach that position. With these in place, the drag condition becomes `(rawX - downX) * sign >= 0` and the fling test becomes `velocity * sign > flingThreshold`. The half-way test becomes `-parent.getScrollX() * sign >= viewWidth / 2`.

I considered a different design: keep the left-only code and add a mirrored copy of each branch under an `if`. That would double the touch handlers and make the two directions drift apart on the next fix. I also considered flipping the sign of the coordinates as they come in. But the velocity tracker, the raw coordinates and the parent's scroll all live in real screen space, so faking the input would make `scrollBy` and `startScroll` wrong. Multiplying by a sign at the few decision points is the least invasive choice.

For the edge zone on the right side, I mirror the left rule against the screen width: a touch qualifies when `x >= screenWidth - edgeLimit`. I take the screen width from `getResources().getDisplayMetrics().widthPixels`, because `getRawX` is also a screen coordinate. `viewWidth` would be wrong here if the layout does not start at screen x = 0. It probably spans the whole screen in practice, but the display width is the correct reference for raw coordinates either way. If the screen is narrower than 800 pixels, every touch qualifies in both directions. That already happens for the left edge today.

The open animations need care to stay byte-for-byte equivalent in the left case. The old fling scrolled by `-(scrollX + viewWidth) + 1`. The new one scrolls by `openScrollX() - startX`. For the left case that is `-viewWidth + 1 - scrollX`, which is the same number. For the right case, `openScrollX()` is `viewWidth - 1`, so the content stops one pixel short of fully gone, just as it does on the left. The settle duration was `Math.abs(scrollX + viewWidth)`. `remainingOpenDistance()` returns `viewWidth + sign * scrollX`, which equals that in the left case and `viewWidth - scrollX` in the right case. `snapBack` needs no change, because it scrolls by `-startX` back to zero from either side.

Here is a concrete left-edge example with `viewWidth` 1080. The finger goes down at raw x 100 and drags to 700, so the parent's scrollX is about -600. It lifts with an X velocity of 100. Under the present lines, the velocity is not above 300. The check -600 <= -540 passes, so `settleOpen` scrolls by -479 over 480 ms and the parent ends at -1079. Under the new lines, the sign is 1 and 100 is still not above 300. Then -(-600) * 1 = 600 >= 540 passes, the remaining distance is 480 and dx is -1079 - (-600) = -479. The result is identical.

A right-edge example on the same 1080-pixel screen starts with the finger down at raw x 1000. Under the present lines, 1000 > 800, so the layout hands the event to `super.onTouchEvent` and nothing slides. With the right direction selected, 1000 >= 1080 - 800 = 280 qualifies. Dragging to 400 moves the parent's scrollX to about 600, because each leftward move gives a positive `dx` to `scrollBy`. A lift with a velocity of -100 gives -100 * -1 = 100, so there is no fling. The half-way test gives -600 * -1 = 600 >= 540, so the view settles open. It scrolls by 1079 - 600 = 479 over 480 ms and ends at 1079.

The fling sign matters more than it first looks. In the right direction, a fast leftward swipe reports a negative X velocity. Without the multiplication it could never pass `> flingThreshold`. A fast rightward flick would also wrongly fling the view open in the right direction. The sign makes only motion toward the opening side count as a fling, in both modes.

Both sides of the drag guard still behave the same way. In the right mode, a finger that starts moving rightward gives `(rawX - downX) * -1 < 0`, so the parent is not scrolled. This mirrors how the left mode ignores leftward drags today. `horizontalMoved` and the velocity tracking are direction-agnostic and stay as they are. `computeScroll` and the `onSlideFinished` callback do not change either, since they only look at whether the scroller finished while `opened` is true.

One edge case is switching the direction while the parent is scrolled or an animation is running. I leave that alone. The setter just records the new mode, and callers are expected to choose the direction when they set up the screen, as they do with the listener. I also leave `onLayout` untouched apart from what already sits there, since `viewWidth` is direction-neutral.

I also add a short class comment and comments on the two constants, in the same style as the existing method comments. That way the meaning of "open" is written down once instead of being implied by negative scroll values.

A test should cover several cases. The default direction must keep the left-edge thresholds, including the settle at exactly half the width, where scrollX equals `-viewWidth / 2`. In the right mode, a touch near the right side must be intercepted and a touch near the left side ignored, on a screen wider than 800 pixels. A leftward fling above 300 must open in the right mode, while a rightward fling must not. The open position must be `viewWidth - 1` in the right mode and `-viewWidth + 1` in the left. Passing an unknown direction must throw.

@@ -11,7 +11,20 @@
 
 import app.codec.StringDecryptor;
 
+/**
+ * 侧滑关闭布局, 从指定边缘拖动时带动父布局滚动, 松手后回弹或打开
+ */
 public class SlidingLayout extends RelativeLayout {
+
+    /**
+     * 从左侧边缘向右滑动打开(默认)
+     */
+    public static final int SLIDE_FROM_LEFT = 0;
+
+    /**
+     * 从右侧边缘向左滑动打开
+     */
+    public static final int SLIDE_FROM_RIGHT = 1;
 
     private int lastX;
     private int downX;
@@ -31,6 +44,7 @@
     private VelocityTracker velocityTracker;
     private boolean horizontalMoved = false;
     private int maxFlingVelocity;
+    private int slideDirection = SLIDE_FROM_LEFT;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -66,6 +80,38 @@
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         maxFlingVelocity = viewConfiguration.getMaximumFlingVelocity();
+    }
+
+    /**
+     * 打开方向的符号: 从左侧打开为 1, 从右侧打开为 -1
+     */
+    private int directionSign() {
+        return slideDirection == SLIDE_FROM_RIGHT ? -1 : 1;
+    }
+
+    /**
+     * 按下位置是否落在当前方向的可滑动边缘内
+     */
+    private boolean isInEdge(int x) {
+        if (slideDirection == SLIDE_FROM_RIGHT) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return x >= screenWidth - edgeLimit;
+        }
+        return x <= edgeLimit;
+    }
+
+    /**
+     * 完全打开时父布局的 scrollX
+     */
+    private int openScrollX() {
+        return slideDirection == SLIDE_FROM_RIGHT ? viewWidth - 1 : -viewWidth + 1;
+    }
+
+    /**
+     * 距离完全打开还剩的距离
+     */
+    private int remainingOpenDistance() {
+        return viewWidth + directionSign() * parent.getScrollX();
     }
 
     /**
@@ -87,11 +133,11 @@
      * 快速打开
      */
     private void flingOpen() {
-        int endOpen = parent.getScrollX() + viewWidth;
+        int startX = parent.getScrollX();
         if (null != scroller) {
-            scroller.startScroll(parent.getScrollX(),
+            scroller.startScroll(startX,
                     0,
-                    -endOpen + 1, 0,
+                    openScrollX() - startX, 0,
                     200);
             postInvalidate();
         }
@@ -103,12 +149,12 @@
      * 缓慢打开
      */
     private void settleOpen() {
-        int endOpen = parent.getScrollX() + viewWidth;
+        int startX = parent.getScrollX();
         if (null != scroller) {
-            scroller.startScroll(parent.getScrollX(),
+            scroller.startScroll(startX,
                     0,
-                    -endOpen + 1, 0,
-                    Math.abs(endOpen));
+                    openScrollX() - startX, 0,
+                    Math.abs(remainingOpenDistance()));
             postInvalidate();
         }
         opened = true;
@@ -141,7 +187,7 @@
             case MotionEvent.ACTION_MOVE: {
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
-                if (downX <= edgeLimit && Math.abs(rawX - downX) > touchSlop
+                if (isInEdge(downX) && Math.abs(rawX - downX) > touchSlop
                         && Math.abs(rawY - downY) < touchSlop) {
                     return true;
                 }
@@ -168,7 +214,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > edgeLimit) {
+        if (!isInEdge(downX)) {
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev);
@@ -185,7 +231,7 @@
                 if (Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop) {
                     horizontalMoved = true;
                 }
-                if (rawX - downX >= 0 && horizontalMoved) {
+                if ((rawX - downX) * directionSign() >= 0 && horizontalMoved) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     parent.scrollBy(dx, 0);
                 }
@@ -193,11 +239,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 horizontalMoved = false;
+                int sign = directionSign();
                 velocity = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocity > flingThreshold) {
+                if (velocity * sign > flingThreshold) {
                     flingOpen();
                 } else {
-                    if (parent.getScrollX() <= -viewWidth / 2) {
+                    if (-parent.getScrollX() * sign >= viewWidth / 2) {
                         settleOpen();
                     } else {
                         snapBack();
@@ -218,4 +265,18 @@
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
     }
+
+    /**
+     * 设置滑动打开的方向, 取值为 {@link #SLIDE_FROM_LEFT} 或 {@link #SLIDE_FROM_RIGHT}
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_LEFT && direction != SLIDE_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
 }
